When the profile view model receives a message for a different user than the one it already shows, any of the photo, grade or qqCode missing from that message keeps the previous user's value. The screen then shows one user's name and id beside another user's photo, grade or code. After a switch to another user, those three fields should show either the new user's value or the value they have before any fetch. A partial message for the same user, or one without a user id, should still leave known values in place, and existing callers should keep working unchanged.

handleUserMessage writes the photo, the grade and qqCode only when the matching field of userData is non-null. A null field keeps whatever the holder already contains, and the comment there says so on purpose. That rule is sensible for a refresh of the same user, because a message that omits the photo should not blank a photo the screen already has. The rule never asks whose values it is keeping, though, and that is the cause of the problem.

Take a first message with userId 1001, photoUrl "a.png", userGrade 3 and qQCode "555", followed by one with userId 2002, nickName "guest" and the other three fields null. Under the present lines the nickname becomes "guest" and the id text ends in 2002, while photoUrl is still "a.png", the grade text still ends in 3 and qqCode is still "555". The screen presents a mixture of two users. With the new lines the second message returns photoUrl, userGrade and qqCode to their initial values, and the nickname and id come out as they do today.

How often this happens depends on how long one view model lives. ProfileFragment obtains its model by class, so the same instance probably serves several fetches, and signing in with another account during that time would be enough. I still have to check whether the app recreates the fragment on an account change. Even if it does, the view model should not depend on that to avoid mixing users.

The simplest alternative is to clear every holder when its field is null. That fixes the switch but breaks the partial refresh of the same user, which the existing comment explicitly protects. Another option is to reset all holders first and then apply the message. Active observers would then receive the initial value and the new value one after the other, which could make the photo flicker. I prefer to decide the outcome for each field once, so that each of these holders is written at most once per message.

To detect a switch I need the id of the user on screen. userDataLiveData already holds the last UserData, but it is not a reliable source, because a message without a userId replaces it and the earlier id is lost. With 1001, then a message without an id, then 2002, a comparison against that holder would find null and miss the switch. I therefore keep a separate shownUserId that changes only when a message carries an id. The comparison uses the id's text, which is also what the screen displays.

A switch requires three things: the message has an id, an earlier id is known, and the two differ. On the first message shownUserId is null, so nothing is reset. This matters for userGrade, which is public and mutable: a value that other code sets before the first fetch survives a message without a grade, as it does now. A message without an id counts as belonging to the current user, since nothing in it indicates otherwise. That keeps today's result for such messages.

Each affected holder has to know its own initial value. For userGrade that value comes from a StringDecoder call in the declaration, and I do not want to repeat the call in a reset routine where the two could drift apart. A small private subclass of MutableLiveData, UserField, receives the initial value once, sets it on construction and has a show function that takes the fetched value and the switch flag. A non-null value is written, a null value after a switch restores the initial one, and a null value otherwise leaves the holder alone. Because UserField is still a LiveData, the photoUrl and qqCode getters need no change.

userGrade needs a little more care because it is exposed as a MutableLiveData<String>. I move the holder to a private userGradeData and keep userGrade as a property of the same public type that returns it. Code that observes or assigns userGrade.value still compiles and reaches the same object. One consequence is that a grade assigned from outside is also reset when a message for another user arrives without a grade. That is right, since the assigned grade belonged to the previous user.

The nickname and the user id do not need the new holder type. The nickname is written for every message that has userData, with a fallback when it is null, so it cannot be left over from an earlier user. The id is always present when a switch is detected, because the detection depends on it. The header comment and the comment above the field writes both have to describe the new rule, since a null field no longer always keeps the old value.

A test should send the 1001 and 2002 messages in order and check that the three fields equal the values read from a fresh view model. It should also send 1001 twice, the second time without a photo, and expect "a.png" to remain. A third case puts a message without an id between 1001 and 2002 and expects the reset to happen on 2002 and not before. Finally, an observer on photoUrl should see exactly one new value when 2002 brings its own photo, which rules out a reset followed by a write.

@@ -2,8 +2,10 @@
  * Holds the profile screen's display state in LiveData and fills it from a user-message request.
  * fetchUserMessage runs UserMessageUseCase on viewModelScope. A failure goes to postException. A
  * success goes to handleUserMessage, which first copies the photo URL and anonymous flag into the
- * global current user and then writes each present field into its holder. The screen reads
- * read-only getters over the private holders, plus userGrade, which is itself public and mutable.
+ * global current user and then writes each present field into its holder. If the message belongs
+ * to another user than the one shown so far, photoUrl, userGrade and qqCode go back to their
+ * initial values where the message has none. The screen reads read-only getters over the private
+ * holders, plus userGrade, which is exposed as mutable.
  */
 package com.norritro.dfdg.business.profile
 
@@ -20,7 +22,7 @@
 class ProfileViewModel : BaseViewModel() {
 
     // 头像 url
-    private val photoUrlData = MutableLiveData<String>().apply { value = "" }
+    private val photoUrlData = UserField("")
     val photoUrl: LiveData<String> get() = photoUrlData
 
     // 昵称
@@ -33,11 +35,10 @@
     }
     val userId: LiveData<String> get() = userIdData
 
-    val userGrade = MutableLiveData<String>().apply {
-        value = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-    }
+    private val userGradeData = UserField(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+    val userGrade: MutableLiveData<String> get() = userGradeData
 
-    private val qqCodeData = MutableLiveData<String>().apply { value = "" }
+    private val qqCodeData = UserField("")
     val qqCode: LiveData<String> get() = qqCodeData
 
     private val subtitleData = MutableLiveData<String>().apply {
@@ -47,6 +48,12 @@
 
     //用户信息
     private val userDataLiveData = MutableLiveData<UserData>()
+
+    /**
+     * Id of the user whose values are on screen, or null before the first message with an id. A
+     * message without an id does not change it, so a later switch is still noticed.
+     */
+    private var shownUserId: String? = null
 
     /**
      * Both are lazy, so the shared repository is looked up and the use case is built only on the
@@ -71,20 +78,51 @@
             GlobalInstance.instance.currentUser?.isAnonymous = userData.anonymousUser
 
             userDataLiveData.value = userData
-            // A null field keeps the holder's previous value, so values from an earlier fetch stay
-            // rather than being cleared. The one exception is the nickname, which falls back to a
+
+            // Only two known and different ids count as a switch to another user.
+            val fetchedUserId = userData.userId?.toString()
+            val userChanged = fetchedUserId != null && shownUserId != null &&
+                fetchedUserId != shownUserId
+            if (fetchedUserId != null) {
+                shownUserId = fetchedUserId
+            }
+
+            // For the same user a null field keeps the holder's previous value, so values from an
+            // earlier fetch stay rather than being cleared. After a switch it restores the initial
+            // value instead. The one exception is the nickname, which always falls back to a
             // decoded prefix followed by the user id.
-            userData.photoUrl?.let { photoUrlData.value = it }
+            photoUrlData.show(userData.photoUrl, userChanged)
             userData.nickName?.let { nickNameData.value = it } ?: run {
                 nickNameData.value = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${userData.userId}"
             }
             userData.userId?.let { userId ->
                 userIdData.value = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$userId"
             }
-            userData.userGrade?.let { userGrade ->
-                this.userGrade.value = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$userGrade"
+            val gradeText = userData.userGrade?.let { userGrade ->
+                "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$userGrade"
             }
-            userData.qQCode?.let { qqCodeData.value = it }
+            userGradeData.show(gradeText, userChanged)
+            qqCodeData.show(userData.qQCode, userChanged)
+        }
+    }
+
+    /**
+     * Holder for a value that belongs to one user and that a message may leave out. It remembers
+     * its initial value so that it can return to it when another user is shown.
+     */
+    private class UserField(private val initial: String) : MutableLiveData<String>() {
+
+        init {
+            value = initial
+        }
+
+        // Writes at most once, so observers never see a reset followed by the new value.
+        fun show(fetched: String?, userChanged: Boolean) {
+            if (fetched != null) {
+                value = fetched
+            } else if (userChanged) {
+                value = initial
+            }
         }
     }
 }
